The recharge history can only grow. Pulling up at the bottom appends the next page of 20, but there is no way to reload the list from the top to pick up a recharge made while the screen is open. The list also never learns that it has reached the end: every later pull up sends another request with an offset past the last record. The user should be able to pull down to reload the history from the first record. Once a short page shows the history is exhausted, pulling up should end at once without another request, until the next reload.

Today onCreate puts the list into PULL_FROM_END, so the only gesture that reaches the refresh listener is a pull up at the bottom. The listener calls initActionBar, and that always asks the order service for 20 records starting at adapter.getCount(). addItems then appends whatever arrives and calls notifyDataSetChanged. Nothing in that flow can start over from zero once rows exist. Nothing records that a page came back short either.

The two gaps have the same cause. The activity keeps no state about where it stands in the history. The offset is always "rows held", and the mode allows only one direction. With 40 rows loaded, a new recharge made elsewhere never shows unless the user leaves and reopens the screen. If the history holds 45 records, the third page returns 5, and every later pull asks for offset 45 and gets nothing back. Each of those pulls is a network round trip and a progress dialog, because the callback is constructed with showProgressDialog set to true.

I want two pull directions with different meanings. Setting the mode to BOTH enables the pull down as well. The question is how initActionBar tells which gesture started it. The listener in the program probably just calls activity.initActionBar() with no arguments, and I do not want to change its signature from this file. The pull-to-refresh view exposes its current mode through getCurrentMode(). During a pull down that is PULL_FROM_START, and during a pull up it is PULL_FROM_END. Reading that inside initActionBar keeps the listener untouched.

The launch path needs care. With mode BOTH, setRefreshing() probably refreshes in the start direction, so the indicator appears at the top rather than as a footer. I am not going to rely on that. I treat "no rows held" as a reload regardless of direction, so the first request asks for offset 0 either way. The same rule covers the retry button on an empty list. The comment above setRefreshing currently speaks of the loading footer, and that has to become a neutral loading indicator.

A reload cannot just pass offset 0 and let addItems append, or the first 20 rows would appear twice. The records only reach the adapter through addItems, and the callback that calls it lives elsewhere. So the adapter must know at that moment that the incoming page replaces the list. I add a resetPending flag to the activity. initActionBar sets it to true for a request from the start and to false for a request that continues. addItems clears its items first when the flag is set, then resets the flag. The adapter is an inner class, so it reads the outer field directly.

I considered making the reload clear the adapter up front in initActionBar instead. That would blank the screen for the length of the request, and leave it empty if the request fails. Clearing on arrival keeps the old rows visible until new ones replace them. It also means a failed reload loses nothing. The next pull up sets resetPending back to false and continues from the old count.

For the end of the history I add reachedEnd. addItems sets it when a page holds fewer than PAGE_SIZE records, and a reload clears it before the new page is judged. In initActionBar, a pull up that is not a reload and finds reachedEnd set skips the request. It still has to take the list out of its refreshing state, or the spinner would stay forever, since no callback will arrive to end it. Calling onRefreshComplete from inside the listener that started the refresh is fragile with this library. So the call is posted to the list's message queue and runs once the listener has returned.

The page size of 20 appears only as a literal today. It now drives two decisions, the request size and the short-page test, so I give it a name, PAGE_SIZE. That keeps the two from drifting apart. The request still asks for exactly 20 records, so nothing the server sees changes for an ordinary pull up.

Take 40 rows held and a pull up with 5 more records on the server. Today the request is offset 40, count 20, and 5 rows are appended for 45 in total. A further pull asks for offset 45 and appends nothing, and so does every pull after that. With the new lines, the first pull behaves the same and ends with 45 rows and reachedEnd set, because 5 is below 20. A further pull up sends no request and only ends the refresh.

Now take a pull down with those 45 rows held, after one new recharge on the server. Today a pull down does nothing, because the mode does not allow it. With the new lines, the current mode is PULL_FROM_START, so fromStart is true and the request asks for offset 0, count 20. When the page arrives, addItems drops the 45 old rows and shows the 20 newest, including the new recharge. reachedEnd is cleared and stays clear, because the page was full. Pulling up then continues at offset 20.

There are a few edge cases. A history of exactly 20 records gives a full first page, so reachedEnd stays false, and one more pull returns an empty page and sets it. That single extra request is unavoidable without a total count from the server. If the callback probably skips addItems for an empty or failed response, reachedEnd is never set by that empty page. I would still have to check how the callback behaves there, but nothing breaks either way: pulls simply keep asking. The retry button still calls setRefreshing, and the view probably ignores it while a refresh is running. So two overlapping requests, one of which would clear the other's rows, should not occur. The retry comment should say that it reloads when the list is empty and otherwise follows the current pull direction.

The header comment at the top of the class describes initActionBar as asking for the next page at the adapter's count. That is no longer the whole story, so it has to describe the reload, the continuation and the end-of-history stop. The comment on addItems should mention that a reload replaces the list. The comment on setMode must stop claiming that only a pull up triggers the listener.

A test should pin down a few things. First, a refresh with an empty adapter requests offset 0 whatever the mode. Second, a pull down with rows held requests offset 0, and the page it brings replaces the rows instead of doubling them. Third, a short page followed by a pull up sends no request and still ends the refreshing state. Fourth, a reload after the end was reached clears reachedEnd, so paging works again.

@@ -2,9 +2,11 @@
  * Shows the user's paged recharge history in a pull-to-refresh list. onCreate wires the views,
  * hides an inflated error panel whose retry button puts the list back into its refreshing state,
  * and starts refreshing at once. The refresh listener and the result callback are both given this
- * activity, and initActionBar asks the order service for the next page of 20, starting at the
- * adapter's current count. Loaded records reach the inner adapter through addItems, which appends
- * them and redraws each row with a date, a diamond amount and a payment-type label.
+ * activity, and initActionBar asks the order service for a page of 20: pulling down at the top
+ * reloads from the first record, pulling up at the bottom continues from the adapter's current
+ * count, and once a page comes back short no further pages are requested until the next reload.
+ * Loaded records reach the inner adapter through addItems, which appends them (or replaces the
+ * list after a reload) and redraws each row with a date, a diamond amount and a payment-type label.
  */
 package com.lorvitor.love.client.activity;
 
@@ -40,6 +42,14 @@
     private View exceptionView;
     private Button retryButton;
     boolean loading;
+    // Number of records requested per page; a page shorter than this means the server has no more.
+    static final int PAGE_SIZE = 20;
+    // Set while the request in flight starts again from the first record, so that the rows it
+    // returns replace the list instead of being appended to it.
+    boolean resetPending;
+    // Set once a page came back shorter than PAGE_SIZE; pulling up then requests nothing more
+    // until a reload from the first record.
+    boolean reachedEnd;
     private final OrderService api = ServiceFactory.createService(OrderService.class);
 
     List<Map> records = new ArrayList<Map>();
@@ -62,25 +72,44 @@
 
         adapter = new RechargeHistoryAdapter(this);
         listView.setAdapter(adapter);
-        // PULL_FROM_END means only pulling up at the bottom of the list triggers the refresh
-        // listener.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull down at the top reload the history from the first record and a pull up
+        // at the bottom load the next page; initActionBar tells the two apart by the current mode.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy().setLoadingDrawable(null);
         listView.getLoadingLayoutProxy().setRefreshingLabel(
                 getResources().getString(R.string.common_label_refreshinglabel));
         listView.setOnRefreshListener(new RechargeHistoryRefreshListener(this));
 
 
-        // Starting in the refreshing state at launch shows the loading footer before any data
-        // exists; the retry button makes the same call.
+        // Starting in the refreshing state at launch shows the loading indicator before any data
+        // exists; with no rows held the request always starts from the first record. The retry
+        // button makes the same call.
         listView.setRefreshing();
     }
 
     final void initActionBar() {
 
-        // The offset is the number of rows already held, so pages follow on from each other: with
-        // 40 rows shown, the request asks for records 40 through 59.
-        api.queryGoldOrder(adapter.getCount(), 20, new RechargeHistoryCallback(this, this, true));
+        // A pull down at the top, or any refresh while no rows are held, starts again from the
+        // first record. A pull up at the bottom continues after the rows already held, so pages
+        // follow on from each other: with 40 rows shown, the request asks for records 40 through 59.
+        boolean fromStart = adapter.getCount() == 0
+                || listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+
+        if (!fromStart && reachedEnd) {
+            // The last page was short, so there is nothing further to fetch. The refresh is ended
+            // from the list's message queue rather than inside the listener that started it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        resetPending = fromStart;
+        int offset = fromStart ? 0 : adapter.getCount();
+        api.queryGoldOrder(offset, PAGE_SIZE, new RechargeHistoryCallback(this, this, true));
     }
 
     public class RechargeHistoryAdapter extends BaseAdapter {
@@ -93,11 +122,20 @@
         }
 
         /**
-         * Appends rather than replaces, so repeated pages accumulate; notifyDataSetChanged makes
-         * the list redraw with the new count.
+         * Appends rather than replaces, so repeated pages accumulate; after a reload from the first
+         * record the old rows are dropped first. A page shorter than PAGE_SIZE marks the end of the
+         * history. notifyDataSetChanged makes the list redraw with the new count.
          */
         public void addItems(List<Map> items) {
+            if (resetPending) {
+                this.items.clear();
+                resetPending = false;
+                reachedEnd = false;
+            }
             this.items.addAll(items);
+            if (items.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
             notifyDataSetChanged();
         }
 
@@ -169,7 +207,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_button_exception:
-                // Retrying re-enters the refreshing state, the same entry point used at launch.
+                // Retrying re-enters the refreshing state, the same entry point used at launch; with
+                // no rows held it reloads from the first record, otherwise it follows the list's
+                // current pull direction.
                 listView.setRefreshing();
                 break;
 
